Building a sales account from JSON loses good line items. If one element of the venditions array is not an object, that element and every item after it are dropped, so the account looks complete but its item list is short. An account with no venditions at all is also treated as a failure and prints a stack trace, although it simply has no items.

Unusable elements should be left out individually, each still printed, with all the others kept in order. A missing or null venditions should quietly give an empty list. A venditions value that is not an array should behave as today.

The JSON constructor of VenditionAccountBean reads its String fields first and the venditions array last, all inside one try block. The items are read in a loop that calls getJSONObject(i) on each element, wraps the result in a VenditionBean and appends it through getVenditions. The loop has no error handling of its own, so anything it throws goes straight to the catch that closes the whole block.

That is the cause of the first problem. getJSONObject(i) throws a JSONException when the element is not an object, and a JSON null in the array counts as not an object. Control then leaves the loop, so the fault in one element decides the fate of all the elements behind it. How much is lost depends only on where the bad element happens to sit: at the end it costs nothing, at the front it costs every item.

Take an account with sid "3" and venditions holding itemA, the number 5, then itemB. Under the present lines itemA is added, index 1 throws, the trace is printed and itemB is never looked at, so getVenditions returns one item. With the new lines index 1 still throws and is still printed, but the loop goes on to index 2 and the list holds itemA and itemB. If the 5 comes first, the present result is an empty list and the new one has both items.

The second problem is the absent key. The String fields are guarded with isNull, but venditions is not: getJSONArray is called unconditionally. For an object containing only sid "3", sid is filled, then getJSONArray throws and a stack trace is printed for an account that has nothing wrong with it. Under the new lines isNull is true for that object, the array is never asked for, nothing is printed, and getVenditions gives an empty list exactly as it does now. An explicit null for the key goes the same way.

The loss matters because the account-level amounts come from their own keys and do not shrink along with the items. The customer trade notes screen adds up getGmoney and getRcmoney from the account, so a total there can cover sales whose items have vanished from the same bean. Nothing on the bean tells the caller that this has happened.

The natural fix is to give each element its own try and catch, inside the loop. I put the loop in a private method, addVenditions, because a second try nested inside a for, an if and the existing try would be hard to follow at the foot of an already long constructor. The method sits directly after getVenditions, which it uses to append, so the lazy creation of the list stays in one place and an empty array still leaves the field null until the getter is called.

I could use optJSONObject(i) and skip nulls instead, which needs no catch at all. The drawback is that a malformed element would then disappear in silence, whereas today it at least leaves a trace. Keeping getJSONObject and printing the exception preserves that signal and matches how the constructor already treats errors. The one visible difference is that an array with three bad elements now prints three traces, not one, because each is reached.

I also consider adding a placeholder VenditionBean for a bad element, so that list positions keep matching the array. I decide against it: callers probably draw a row for every item, and a blank sale is worse than a missing one. The consequence is that an index in the list may differ from the index in the JSON once something has been left out, so I state that on the venditions field. The relative order of the surviving items does not change.

A value that is present but is not an array, such as an empty string, is a different case from an absent key. It is a real mismatch in the data, so isNull lets it through, getJSONArray throws, and the outer catch prints it. The account keeps its String fields and has no items, which is the present outcome too. Because venditions is read last, this failure still costs no other field.

An item that is an object but has bad content needs no extra care here. VenditionBean deals with its own JSONException, as the comment in the loop already records, so such an item arrives as a partly filled bean and is added both before and after. Only elements that cannot be turned into an object at all reach the new catch. The null check on the result of getJSONArray can go, since that call either returns an array or throws.

Several comments describe the old behaviour and have to move with it. The class comment speaks of turning each element into a bean, which should now say each object and mention the two new rules. The constructor's comment should explain what happens to items, and the remark about the single try block should make clear that a bad element no longer ends it. The public signatures, the fields and serialVersionUID stay as they are, so previously serialized accounts are unaffected.

A test should pin down the mixed array, with the bad element first, in the middle and last, and check both the number and the order of the items left. It should cover a JSON null element alongside a number, since both take the same path. It should also build accounts with the key absent, with it null, with an empty array and with a string in its place, and assert that getVenditions is empty and sid is still set in all four. Checking that the absent key prints nothing is worth adding if the test setup can capture the error stream.

@@ -1,9 +1,11 @@
 /*
  * Models one sales account as a serializable record of String fields plus the list of its line
  * items, and can build it from a JSONObject. The JSON constructor reads each key whose name
- * matches a field exactly. It then turns each element of the venditions array into a VenditionBean
- * through that class's own JSON constructor and appends it through getVenditions. Amounts, flags
- * and times stay as the text the JSON gave, with no arithmetic or validation here. The item list
+ * matches a field exactly. It then turns each object in the venditions array into a VenditionBean
+ * through that class's own JSON constructor and appends it through getVenditions. An element that
+ * is not an object is left out without affecting the others, and a missing venditions key simply
+ * means an account without items. Amounts, flags and times stay as the text the JSON gave, with no
+ * arithmetic or validation here. The item list
  * is created lazily, so getVenditions never returns null, even when no items were parsed or
  * setVenditions was given null.
  */
@@ -76,7 +78,8 @@
 	private String ClassName;
 	/**
 	 * Stays null until getVenditions is first called or the constructor adds an item, so read it
-	 * only through getVenditions.
+	 * only through getVenditions. Items parsed from JSON keep their order there, but an index here
+	 * can differ from the JSON index when an unusable element was left out.
 	 */
 	private List<VenditionBean> venditions;
 	/**
@@ -191,6 +194,28 @@
 		return venditions;
 	}
 
+	/**
+	 * Appends one VenditionBean for every object in the array, in array order. An element that is
+	 * not an object, JSON null included, is printed and left out, and the loop goes on with the
+	 * next one: [itemA, 5, itemB] adds itemA and itemB.
+	 */
+	private void addVenditions(JSONArray venditionArray){
+		for(int i =0;i<venditionArray.length();i++){
+			// The try block is inside the loop so that a bad element costs only itself and not
+			// the items after it.
+			try {
+				// VenditionBean handles its own JSONExceptions, so an object with malformed
+				// content yields a partly filled bean; only getJSONObject(i) throws here.
+				VenditionBean bean = new VenditionBean(venditionArray.getJSONObject(i));
+				// Adding through getVenditions creates the list on the first item, so an empty
+				// array leaves the field null until the getter is called.
+				getVenditions().add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getCommition() {
 		return commition;
 	}
@@ -439,11 +464,14 @@
 	 * Fills fields from the object key by key. Each field is assigned only when accountObj.isNull(key)
 	 * is false; otherwise it stays null. A null argument gives the same result as the empty
 	 * constructor.
+	 * The items come from the venditions array. Elements that are not objects are left out one by
+	 * one, and an absent or null venditions key gives an account without items, not an error.
 	 */
 	public VenditionAccountBean(JSONObject accountObj){
 		if(accountObj!=null){
 			// One try block covers every key, so a JSONException at any key skips all the keys
-			// after it, while fields read earlier keep their values.
+			// after it, while fields read earlier keep their values. A bad element inside the
+			// venditions array does not end this block; addVenditions deals with it.
 			try {
 				// isNull is true both for an absent key and for JSON null, so getString, which
 				// throws on an absent key, is reached only for present non-null values; for
@@ -562,22 +590,13 @@
 				if(!accountObj.isNull("ClassName")){
 					ClassName = accountObj.getString("ClassName");
 				}
-				// getJSONArray throws JSONException when the key is absent or not an array, and
-				// the catch below then leaves the account with its fields but no items. For
-				// example, {"sid":"3"} gives sid "3", a null item list and a printed stack trace.
-				// This key is read last, so its failure skips no other field.
-				JSONArray venditionArray = accountObj.getJSONArray("venditions");
-				if(venditionArray!=null){
-					// getJSONObject(i) throws if an element is not an object, which ends the loop
-					// there: with [itemA, 5, itemB], only itemA is added.
-					for(int i =0;i<venditionArray.length();i++){
-						// VenditionBean handles its own JSONExceptions, so a malformed item yields
-						// a partly filled bean instead of stopping this loop.
-						VenditionBean bean = new VenditionBean(venditionArray.getJSONObject(i));
-						// Adding through getVenditions creates the list on the first item, so an
-						// empty array leaves the field null until the getter is called.
-						getVenditions().add(bean);
-					}
+				// An account without items is normal, so an absent or null key is passed over:
+				// {"sid":"3"} gives sid "3" and no items, with nothing printed. getJSONArray still
+				// throws when the value is not an array, and the catch below then leaves the
+				// account with its fields but no items. This key is read last, so its failure
+				// skips no other field.
+				if(!accountObj.isNull("venditions")){
+					addVenditions(accountObj.getJSONArray("venditions"));
 				}
 			    
 			} catch (JSONException e) {
